The German storage texts spell out some words once for every key that shows them. The tablespace types "Temporär" and "Permanent" are each written separately for two keys, and the standalone size units "KB" and "MB" are written again for each key that names them. Anyone correcting one of these words has to find every copy, and a missed copy leaves two parts of the same storage screens using different wording. Each of these shared words should be maintained in one place in this bundle. Every key must keep returning exactly the text it returns today.

The rows concerned pair a StorageStringID key with a German literal. TEMPORARY and TABLESPACE_TYPE_TEMP both carry "Temporär", while PERMANENT and TABLESPACE_TYPE_PERM both carry "Permanent". The units are more scattered: TABLESPACE_BLOCK_SIZE_UNIT, KB_SIZE_UNIT and KBYTES all say "KB", and MB_SIZE_UNIT and MBYTES both say "MB". That makes nine rows for four distinct words, and nothing in the code says that the rows belong together.

The cause is simply that each row owns its literal, even when several keys name the same thing. A translator who reaches the first type pair has no hint that a second pair exists further down the table. If they change only one, the compiler is satisfied and both keys still resolve, so the mismatch shows up only when somebody compares the two places on screen. The separate keys are reasonable, because different dialogs probably ask for them. It is the repeated text that I want to remove.

I give each of the four words a private static final String and let the nine rows refer to it. The constants sit directly above the comment that introduces the table, and that comment gains a sentence pointing to them, so a reader who meets a name instead of a literal knows where to look. They are private because they are only a way of writing this bundle, and callers should keep asking by key.

The alternative would be to merge the keys themselves, so that KB_SIZE_UNIT and KBYTES become one. I reject that: the keys are defined in StorageStringID, other language bundles probably carry rows for them, and code elsewhere may look up any of them. Having one key fetch another key's value at lookup time would also work, but it adds runtime behaviour to solve a problem that exists only in the source text.

I also limit the sharing to complete values with the same meaning. Building longer phrases out of fragments would be a mistake in a translation, since word order and endings depend on the whole phrase. GBYTES keeps its own "GB" next to the two unit rows, and TABLESPACE_TYPE_UNDO keeps "Rückgängig", as neither belongs to a repeated pair here. LOCALLY_MANAGED and DICTIONARY_MANAGED likewise stay as "LOCAL" and "DICTIONARY". The comment on the constants says that a key whose meaning moves away should get its own text again, so that nobody bends a shared word to suit one dialog.

Two lookups show that results hold. Asking for TABLESPACE_TYPE_TEMP gives "Temporär" from its own literal under the present rows; under the new ones the row holds TEMPORARY_TEXT, whose value is the same "Temporär". Asking for KBYTES gives "KB" today and gives KILOBYTE_TEXT, again "KB", afterwards. The difference appears only when the wording changes: if someone corrects "Temporär" in the TEMPORARY row today, TABLESPACE_TYPE_TEMP keeps the old word, whereas a correction to the constant reaches both keys.

Initialisation order needs a moment's thought, because a null value in a row would break the bundle. It is not a risk here: the four fields are static finals initialised with string literals, so they are compile-time constants and are available whenever the rows are built. The names end in _TEXT to keep them apart from the keys, which in any case are always qualified with StorageStringID. Row order, keys and the type of the table stay as they are, and no import is needed.

A test should look up all nine keys in the German bundle and compare them with literal expectations: "Temporär" and "Permanent" for two keys each, "KB" for three and "MB" for two. Writing the expected words out matters, since checking only that paired keys agree would also pass if a constant were misspelled. The umlaut in "Temporär" deserves that explicit check too, because after this there is a single spelling of it behind both keys.

@@ -30,7 +30,24 @@
       return contents;
   }
   
+  // Texts that more than one key returns. The rows in contents refer to these constants, so a
+  // corrected translation reaches every key that shows it. A key whose meaning moves away from
+  // the others should get its own text in its row again.
+
+  /** Type name of a temporary tablespace */
+  private static final String TEMPORARY_TEXT = "Temporär";
+
+  /** Type name of a permanent tablespace */
+  private static final String PERMANENT_TEXT = "Permanent";
+
+  /** Size unit kilobyte, standing alone */
+  private static final String KILOBYTE_TEXT = "KB";
+
+  /** Size unit megabyte, standing alone */
+  private static final String MEGABYTE_TEXT = "MB";
+
   /**
+   * The tablespace types and size units that several keys share come from the constants above.
    * Row order does not matter for lookup. Whitespace is part of each value and is returned as
    * written: the leading space of MANAGE_TABLESPACE, the trailing spaces of the help text and of
    * the block and page size labels, and the trailing " - " of the edit headers. Values containing
@@ -83,8 +100,8 @@
     /** Extent Management header */
     {StorageStringID.EXTENT_MANAGEMENT_HEADER, "Extent-Verwaltung"},
     /** Tablespace type labels */
-    {StorageStringID.TEMPORARY, "Temporär"},
-    {StorageStringID.PERMANENT, "Permanent"},
+    {StorageStringID.TEMPORARY, TEMPORARY_TEXT},
+    {StorageStringID.PERMANENT, PERMANENT_TEXT},
     {StorageStringID.LOCALLY_MANAGED, "LOCAL"},
     {StorageStringID.DICTIONARY_MANAGED, "DICTIONARY"},
     
@@ -98,8 +115,8 @@
     /** Tablespace name help */
     {StorageStringID.TABLESPACE_NAME_HELP, "Der Name des Tablespace muss weniger als 30 Zeichen umfassen.  "},
     /** Tablescpace types */
-    {StorageStringID.TABLESPACE_TYPE_TEMP, "Temporär"},
-    {StorageStringID.TABLESPACE_TYPE_PERM, "Permanent"},
+    {StorageStringID.TABLESPACE_TYPE_TEMP, TEMPORARY_TEXT},
+    {StorageStringID.TABLESPACE_TYPE_PERM, PERMANENT_TEXT},
     {StorageStringID.TABLESPACE_TYPE_UNDO, "Rückgängig"},
     /** Big file tablespace */
     {StorageStringID.TABLESPACE_BIGFILE_LABEL, "Bigfile Tablespace verwenden"},
@@ -120,9 +137,9 @@
     {StorageStringID.TABLESPACE_DATAFILES_NAME, "Dateiname"},
     {StorageStringID.TABLESPACE_DATAFILES_LOCATION, "Dateispeicherort"},
     {StorageStringID.TABLESPACE_DATAFILES_UNIT, "Einheit"},
-    {StorageStringID.TABLESPACE_BLOCK_SIZE_UNIT, "KB"},
-    {StorageStringID.KB_SIZE_UNIT, "KB"},
-    {StorageStringID.MB_SIZE_UNIT, "MB"},
+    {StorageStringID.TABLESPACE_BLOCK_SIZE_UNIT, KILOBYTE_TEXT},
+    {StorageStringID.KB_SIZE_UNIT, KILOBYTE_TEXT},
+    {StorageStringID.MB_SIZE_UNIT, MEGABYTE_TEXT},
     {StorageStringID.REMOVE_DATAFILE, "Datendatei entfernen"},
     {StorageStringID.ADD_MENUITEM, "{0} hinzufügen"},
     {StorageStringID.REMOVE_MENUITEM, "{0} entfernen"},
@@ -169,8 +186,8 @@
     {StorageStringID.INCREMENT, "Inkrementieren:"},
     {StorageStringID.MAXIMUM_SIZE, "Max. Größe"},
     {StorageStringID.FILE_SIZE, "Dateigröße:"},
-    {StorageStringID.KBYTES, "KB"},
-    {StorageStringID.MBYTES, "MB"},
+    {StorageStringID.KBYTES, KILOBYTE_TEXT},
+    {StorageStringID.MBYTES, MEGABYTE_TEXT},
     {StorageStringID.GBYTES, "GB"},
     {StorageStringID.UNLIMITED, "Unbegrenzt"},
     {StorageStringID.VALUE, "Wert"},
